The attendance photo can only be supplied through the user's memo, which doubles as the photo's file path, and it is always declared as application/octet-stream. A caller that already has the picture as a file has to write its path into the memo first. A caller that sets the memo for another reason cannot register attendance without a photo being uploaded. Callers should be able to give the photo file directly, state its content type, and turn the photo off for a request. Today's memo-based behaviour must stay the default, so existing callers see no difference.

In server mode, doTransaction reads the user's memo and treats it as a file path. When the memo is not null it wraps `new File(memo)` in a FileBody typed "application/octet-stream" and adds it as the AttendancePhoto part. The ServiceValue part, holding the JSON from buildAttendanceJson, is added in every case. The memo therefore has two jobs, and the request has no other way to get a photo or to leave one out. The content type is a literal fixed in the middle of the request-building code.

This causes three gaps. A caller holding the photo as a File, for example a picture just taken into a cache directory, has to turn it into a string and store it in the User's memo. That changes the model object only to steer the upload. A caller whose memo is set for any other reason cannot send a request without a photo, because any non-null memo is taken as a path. A caller who knows the picture is a JPEG or PNG cannot say so, because the part is always declared as octet-stream.

I want all three to be choices on the task itself, and I want to leave the User model alone. The task is where the request is built and the place callers configure before starting it, so the options belong on AttendanceRegisterTask. The class already keeps per-request state in a protected field, memberIndex, so new protected fields with public accessors fit its style.

I will add three fields: photoFile, photoContentType, and a photoEnabled flag that defaults to true. Each gets a plain setter and getter. Next to them goes a public constant, DEFAULT_PHOTO_CONTENT_TYPE, holding "application/octet-stream". The string that was inline in doTransaction then gets a name, and the fallback rule can refer to it in the javadoc.

The deciding logic goes into two small protected helpers, not into doTransaction. resolvePhotoFile returns null when photoEnabled is false. Otherwise it returns photoFile when that is set. Otherwise it reads the memo and returns `new File(path)` when the memo is not null, and null when it is. resolvePhotoContentType returns photoContentType when it is non-null and non-empty, and DEFAULT_PHOTO_CONTENT_TYPE otherwise. Keeping these apart from the HTTP code means a subclass or a test can check the choice without building a request.

doTransaction then calls resolvePhotoFile once. If the result is not null, it builds the FileBody from that file and from resolvePhotoContentType and adds it as AttendancePhoto, as before. The ServiceValue part, the entity, the timeouts and the HttpRequestTask call stay as they are. The memo is now read once instead of twice, which changes nothing for the caller.

The code points to another approach: keep the memo as the only source and add a content-type override alone. That would fix the fixed type but would leave both the memo misuse and the lack of an opt-out. A second idea is to guess the content type from the file extension. That would quietly change what the server receives for every existing caller whose memo ends in .jpg. A server may rely on the current octet-stream declaration, so I keep it as the default and let the caller opt in to a specific type.

Compatibility is the main constraint. MainActivity and both test classes build the task with the no-argument constructor. That still works, and with no setters called the fields hold null, null and true. In that state resolvePhotoFile falls through to the memo exactly as the present code does, and the content type resolves to "application/octet-stream". The request built for today's callers is therefore identical. The handler messages in onResult and onStop, with what 97 and 98, are not touched, and neither is the JSON.

Take one example. The memo is "/sdcard/att/123.jpg" and no option is set. Today the body has ServiceValue plus AttendancePhoto for /sdcard/att/123.jpg typed application/octet-stream. After the change the body is the same. Now call setPhotoFile(new File("/cache/p.png")) and setPhotoContentType("image/png") on the same task. Today there is no such call, and the memo file would be sent. After the change, /cache/p.png goes as AttendancePhoto typed image/png and the memo is ignored. With setPhotoEnabled(false), the body carries only ServiceValue whether or not the memo is set.

There are several edge cases. setPhotoFile(null) goes back to the memo, and I say so in the javadoc so null is not mistaken for "no photo". The flag is the way to switch the photo off. An empty content type is treated like null, because FileBody with an empty MIME string would produce a malformed part header. When photoEnabled is false but a photo file is set, the flag wins, which matches "turn the photo off for this request".

A file that does not exist is not checked. The memo path is not checked today either, and adding a check would change behaviour for existing callers. That is a separate concern from giving callers these options.

Local mode saves the User through DatabaseHelper and uploads nothing, so the photo settings have no effect there. I add one comment line in that branch to say so, so nobody expects the photo file to be stored. The class header comment says the photo is sent "when a path is set". Once the options exist that is no longer the whole story, so I rewrite it. It will name the explicit file, the memo fallback, the content type and its default, and the fact that photos can be switched off.

A test should confirm the defaults. On a fresh task with a User whose memo is a path, resolvePhotoFile returns a File with that path and resolvePhotoContentType returns "application/octet-stream". With a null memo, resolvePhotoFile returns null. Further cases should check that an explicit file beats the memo, that disabling returns null even when both a file and a memo are present, and that an empty or null content type falls back to the constant. These checks need no HTTP at all, which is the reason the selection lives in the helpers.

@@ -1,7 +1,10 @@
 /*
  * Registers one attendance event for the User held as this task's parameter. In server mode
- * doTransaction posts a multipart request holding the JSON from buildAttendanceJson and, when a
- * path is set, a photo file. In local mode it saves the user through DatabaseHelper and notifies
+ * doTransaction posts a multipart request holding the JSON from buildAttendanceJson and, unless
+ * photos are turned off, a photo file: the one given through setPhotoFile, or else the file
+ * whose path is held in the user's memo. The photo part is declared with the content type given
+ * through setPhotoContentType, or application/octet-stream when none is given. In local mode it
+ * saves the user through DatabaseHelper and notifies
  * the handler at once. The server reply arrives in onResult, which stores the returned MemberIndex
  * on a success code and then forwards the outcome to the handler; onStop forwards a stop notice
  * the same way.
@@ -39,6 +42,64 @@
      * on failure, or when the key is missing.
      */
     protected String memberIndex;
+
+    /**
+     * Content type declared for the AttendancePhoto part when no other type has been given.
+     */
+    public static final String DEFAULT_PHOTO_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Photo sent as the AttendancePhoto part. While it is null the user's memo is read as the
+     * photo's file path instead.
+     */
+    protected File photoFile;
+
+    /**
+     * Content type declared for the AttendancePhoto part; null or empty means
+     * DEFAULT_PHOTO_CONTENT_TYPE.
+     */
+    protected String photoContentType;
+
+    /**
+     * When false no AttendancePhoto part is sent, even if a photo file or a memo path is present.
+     */
+    protected boolean photoEnabled = true;
+
+    /**
+     * Sets the photo to upload, taking precedence over the path in the user's memo. Passing null
+     * goes back to reading the memo.
+     */
+    public void setPhotoFile(File photoFile) {
+        this.photoFile = photoFile;
+    }
+
+    public File getPhotoFile() {
+        return photoFile;
+    }
+
+    /**
+     * Sets the content type declared for the photo, such as image/jpeg. Passing null or an empty
+     * string goes back to DEFAULT_PHOTO_CONTENT_TYPE.
+     */
+    public void setPhotoContentType(String photoContentType) {
+        this.photoContentType = photoContentType;
+    }
+
+    public String getPhotoContentType() {
+        return photoContentType;
+    }
+
+    /**
+     * Turns the photo upload on or off; it is on by default. When off, the request carries only
+     * ServiceValue.
+     */
+    public void setPhotoEnabled(boolean photoEnabled) {
+        this.photoEnabled = photoEnabled;
+    }
+
+    public boolean isPhotoEnabled() {
+        return photoEnabled;
+    }
 
     /**
      * The JSON becomes the ServiceValue part of the request: the session id, the user's group as
@@ -71,6 +132,31 @@
             throw new RuntimeException(e);
         }
         return json;
+    }
+
+    /**
+     * Returns the file to send as AttendancePhoto, or null when the request should carry no
+     * photo: photos are turned off, or neither a photo file nor a memo path is set.
+     */
+    protected File resolvePhotoFile() {
+        if (!photoEnabled)
+            return null;
+        if (photoFile != null)
+            return photoFile;
+        // The memo holds the photo's file path when no photo file has been set.
+        String path = ((User) getParam()).getMemo();
+        if (path != null)
+            return new File(path);
+        return null;
+    }
+
+    /**
+     * Returns the content type to declare for the photo part.
+     */
+    protected String resolvePhotoContentType() {
+        if (photoContentType != null && photoContentType.length() > 0)
+            return photoContentType;
+        return DEFAULT_PHOTO_CONTENT_TYPE;
     }
     @Override
     public void onResult(Object params) {
@@ -129,15 +215,15 @@
             HttpRequestBase httpRequest = new HttpPost(url);
             String json = buildAttendanceJson();
 
-            // The memo holds the photo's file path here; when it is null the multipart body
-            // carries only ServiceValue.
-            String path = ((User) getParam()).getMemo();
+            // The photo is the explicitly set file, otherwise the memo read as a file path; when
+            // neither is there, or photos are turned off, the multipart body carries only
+            // ServiceValue.
+            File photo = resolvePhotoFile();
 
             FileBody fileBody = null;
             MultipartEntity entity = new MultipartEntity();
-            if( path != null) {
-                File file = new File(((User) getParam()).getMemo());
-                fileBody = new FileBody(file, "application/octet-stream");
+            if( photo != null) {
+                fileBody = new FileBody(photo, resolvePhotoContentType());
                 entity.addPart("AttendancePhoto", fileBody);
             }
             try {
@@ -160,6 +246,7 @@
             DatabaseHelper dbhelper = new DatabaseHelper(ApplicationContext.getInstance());
             // Local mode expects params to be an AttendanceRegisterTask, because the User it saves
             // is taken from that task's parameter; the handler then gets what 96 right away.
+            // Nothing is uploaded here, so the photo settings play no part.
             dbhelper.saveUser((User) ((AttendanceRegisterTask) params).getParam());
             dbhelper.close();
             Handler handler = getHandler();
